The matrix calls itself dynamic, but the only way to change its shape is to set new overall dimensions. That keeps the top-left block and cuts or adds cells only at the bottom and right. Removing a row or column in the middle, or inserting one at a chosen position, is impossible without rebuilding the whole matrix by hand. This hurts adjacency-style uses, where a node in the middle disappears or a new node is added. Rows and columns should be insertable and removable at any index, with the other cells kept in place. Out-of-range indices should be reported as false, the way a failed setValue is.

Today the shape of a Matrix changes only through setDimension. It allocates a fresh Object[Zeile][Spalte], copies the overlapping block from index 0 in both directions, and replaces the array. Its own comment says so: the top-left block is kept, growing leaves the new cells null, and shrinking drops the cells outside. For a "dynamische Matrix" that is a narrow kind of dynamic. Only the last rows and columns can be cut off, and new ones appear only at the end.

Consider a graph stored this way, as the adjacency subclass does with node values as indices. Dropping the node at index 1 of a 4×4 matrix means shifting row 2 and row 3 up by one and doing the same for the columns. With only setDimension, a caller has to copy every cell out through getValue, shrink, and write everything back. That breaks as soon as one of those cells was never set: getValue unboxes the null and throws a NullPointerException. So the gap is real, and working around it is fragile.

I want four operations: insertRow and removeRow, insertColumn and removeColumn, each taking an index. The insert variants also take an int that fills the new cells. They report success as a boolean, like setValue does, so a caller can treat "index out of range" the same way it already treats a failed set. Rows and columns are independent operations because an adjacency matrix needs both, and a non-square matrix should not be forced to change both at once.

The fill value matters. setDimension leaves grown cells null, and its own comment and the getValue comment show what that costs: such a cell prints as null and makes getValue throw. If the new operations did the same, a freshly inserted row could not be read. Asking for a value at insert time means every cell they create holds an Integer. The adjacency use would pass Integer.MAX_VALUE, the Floyd–Warshall predecessor matrix would pass -1, and both are values those callers already put into init.

I considered a more general setDimension that also takes offsets, so it could move the kept block. That turns one simple method into a harder one, and it still cannot remove a single middle row while keeping the rows on both sides. Separate operations say what they do, and setDimension stays exactly as it is. So do the constructors, setValue, getValue, both toString methods and the getters. Existing callers are untouched: the subclass, the table model and the Floyd–Warshall viewer only use init, setValue, getValue, setDimension, toString and the constructors.

For rows the work is mostly moving references. removeRow builds an outer array of length rows - 1. It copies row pointers, skipping index Zeile through the i < Zeile ? i : i + 1 mapping, then decrements rows. insertRow builds an outer array of rows + 1 and places the old rows around the gap the same way. The new row is an Object[columns] filled with new Integer(wert), which is how setValue already boxes values. Reusing the existing row arrays is safe because the old outer array is discarded. Any reference a caller got from getMatrix earlier is stale afterwards, just as it already is after setDimension.

Columns cannot move whole arrays. Each row is rebuilt as a new Object[columns + 1] or Object[columns - 1], with the cells shifted around index Spalte, and columns is updated once after the loop. I copy with j < columns instead of matrix[i].length. Every row the class creates has exactly columns entries, and the new methods keep it that way, so both bounds agree. getValue and toString(int), which use matrix[Zeile].length, keep working.

The bounds are exact. An insert accepts 0 through rows (or columns) inclusive, because inserting at the current count means appending. A remove accepts 0 through count - 1. Both sides are checked. setValue checks only the upper bound, and its comment says a negative index throws ArrayIndexOutOfBoundsException. I do not change that, since the task is about shape, but the new operations have no reason to copy that behaviour.

Some edge cases fall out without special handling. The empty Matrix() has rows and columns both 0. insertRow(0, 5) gives one row of length 0, which is consistent, and a later insertColumn(0, 5) makes it a 1×1 matrix holding 5. Removing the only row gives rows = 0 with columns unchanged, which is the same state that new Matrix(0, 3) produces. insertColumn on a matrix with no rows only bumps columns, so a later insertRow creates rows of the right width.

Here is an example based on the existing test in main. After setDimension(3, 3), setValue(2, 2, 7) and setValue(0, 1, 2), toString prints "[ null, 2, null ]", three nulls, then "[ null, null, 7 ]". Today there is nothing more to do with it. With insertRow(1, 5) the matrix has four rows: "[ null, 2, null ]", "[ 5, 5, 5 ]", "[ null, null, null ]", "[ null, null, 7 ]". A following removeColumn(0) gives "[ 2, null ]", "[ 5, 5 ]", "[ null, null ]", "[ null, 7 ]". getValue(1, 0) now returns 5 and getValue(3, 1) returns 7, while removeRow(4) returns false and changes nothing. I extend main to print that second state, so the test procedure exercises the new paths too.

Besides the methods themselves, the class comment gets a sentence saying rows and columns can be inserted or removed anywhere. The setDimension comment points to the new operations for changes that are not at the bottom or right edge. Row methods go right after setDimension, and column methods go right after getColumns, so each kind sits near related code. The subclass declares its own init() and main, and probably nothing named like the new methods, but I still have to check that nothing there clashes.

A test should pin down several things: insert at 0, in the middle and at the end, in both directions; the fill value showing up in every new cell and getValue not throwing on it; rows and columns updated by exactly one; old cells shifted to the right indices; false and an unchanged matrix for -1 and for one past the allowed bound; and removal down to zero rows followed by a fresh insert.

@@ -1,6 +1,6 @@
 /** Diese Klasse implementiert eine Matrix mit ganzzahligen Werten.<br>
  * Es handelt sich um eine dynamische Matrix, d.h. Spalten- und Zeilenanzahl koennen dynamisch geaendert
- * werden. */
+ * werden. Zeilen und Spalten koennen zudem an beliebiger Stelle eingefuegt oder entfernt werden. */
 public class Matrix
 {
   /** Matrix. */
@@ -111,7 +111,8 @@
   public void setDimension(int Zeile, int Spalte)
   {
     // The overlapping top-left block is kept. Growing 2x2 to 3x3 keeps 4 cells and leaves 5 null;
-    // shrinking drops the cells outside.
+    // shrinking drops the cells outside. To insert or remove a row or column at another position,
+    // use insertRow/removeRow and insertColumn/removeColumn.
     Object[][] helpMatrix = new Object[Zeile][Spalte];
     for (int i = 0; i < Math.min(Zeile, getRows()); i++)
     {
@@ -123,6 +124,64 @@
     matrix = helpMatrix;
     columns = Spalte;
     rows = Zeile;
+  }
+
+  /**
+	 * Fuegt vor der angegebenen Zeile eine neue Zeile ein, deren Zellen alle den Wert wert erhalten.
+	 * 
+	 * @param Zeile
+	 *          Index der neuen Zeile (0 bis Zeilenanzahl).
+	 * @param wert
+	 *          Ganzzahliger Wert fuer alle Zellen der neuen Zeile.
+	 * 
+	 * @return false wenn der Index ausserhalb liegt, wahr wenn eingefuegt wurde.
+	 */
+  public boolean insertRow(int Zeile, int wert)
+  {
+    boolean eingefuegt = false;
+    if (Zeile >= 0 && Zeile <= rows)
+    {
+      Object[][] helpMatrix = new Object[rows + 1][];
+      for (int i = 0; i < rows; i++)
+      {
+        helpMatrix[i < Zeile ? i : i + 1] = matrix[i];
+      }
+      Object[] neueZeile = new Object[columns];
+      for (int j = 0; j < columns; j++)
+      {
+        neueZeile[j] = new Integer(wert);
+      }
+      helpMatrix[Zeile] = neueZeile;
+      matrix = helpMatrix;
+      rows++;
+      eingefuegt = true;
+    }
+    return eingefuegt;
+  }
+
+  /**
+	 * Entfernt eine Zeile; die folgenden Zeilen ruecken nach oben.
+	 * 
+	 * @param Zeile
+	 *          Index der zu entfernenden Zeile.
+	 * 
+	 * @return false wenn die Zeile nicht existiert, wahr wenn entfernt wurde.
+	 */
+  public boolean removeRow(int Zeile)
+  {
+    boolean entfernt = false;
+    if (Zeile >= 0 && Zeile < rows)
+    {
+      Object[][] helpMatrix = new Object[rows - 1][];
+      for (int i = 0; i < rows - 1; i++)
+      {
+        helpMatrix[i] = matrix[i < Zeile ? i : i + 1];
+      }
+      matrix = helpMatrix;
+      rows--;
+      entfernt = true;
+    }
+    return entfernt;
   }
 
   /**
@@ -184,6 +243,65 @@
   public int getColumns()
   {
     return columns;
+  }
+
+  /**
+	 * Fuegt vor der angegebenen Spalte eine neue Spalte ein, deren Zellen alle den Wert wert erhalten.
+	 * 
+	 * @param Spalte
+	 *          Index der neuen Spalte (0 bis Spaltenanzahl).
+	 * @param wert
+	 *          Ganzzahliger Wert fuer alle Zellen der neuen Spalte.
+	 * 
+	 * @return false wenn der Index ausserhalb liegt, wahr wenn eingefuegt wurde.
+	 */
+  public boolean insertColumn(int Spalte, int wert)
+  {
+    boolean eingefuegt = false;
+    if (Spalte >= 0 && Spalte <= columns)
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        Object[] neueZeile = new Object[columns + 1];
+        for (int j = 0; j < columns; j++)
+        {
+          neueZeile[j < Spalte ? j : j + 1] = matrix[i][j];
+        }
+        neueZeile[Spalte] = new Integer(wert);
+        matrix[i] = neueZeile;
+      }
+      columns++;
+      eingefuegt = true;
+    }
+    return eingefuegt;
+  }
+
+  /**
+	 * Entfernt eine Spalte; die folgenden Spalten ruecken nach links.
+	 * 
+	 * @param Spalte
+	 *          Index der zu entfernenden Spalte.
+	 * 
+	 * @return false wenn die Spalte nicht existiert, wahr wenn entfernt wurde.
+	 */
+  public boolean removeColumn(int Spalte)
+  {
+    boolean entfernt = false;
+    if (Spalte >= 0 && Spalte < columns)
+    {
+      for (int i = 0; i < rows; i++)
+      {
+        Object[] neueZeile = new Object[columns - 1];
+        for (int j = 0; j < columns - 1; j++)
+        {
+          neueZeile[j] = matrix[i][j < Spalte ? j : j + 1];
+        }
+        matrix[i] = neueZeile;
+      }
+      columns--;
+      entfernt = true;
+    }
+    return entfernt;
   }
 
   /**
@@ -206,6 +324,10 @@
     m.setValue(2, 2, 7);
     m.setValue(0, 1, 2);
     System.out.println("m.toString()\n" + m);
+    // A row of 5s is inserted at index 1, then column 0 is removed: the result has 4 rows and 2 columns.
+    m.insertRow(1, 5);
+    m.removeColumn(0);
+    System.out.println("nach insertRow(1, 5) und removeColumn(0)\n" + m);
   }
 
 }
